Reading an eight-byte BCD value does not always return the digits that are stored. Odd values above 9007199254740992 come back off by one: sixteen nines read as 10000000000000000, a number that no longer fits the field it came from. Sixteen-digit values must read exactly, in both byte orders and with any mask.

The digit, byte-order and mask rules are also spelled out separately for each width, in both directions, which is how one width came to differ. They should be stated once for all widths. Apart from the corrected long reads, every result stays as it is.

The fault is in the way getLong adds up its digits. Each byte contributes two terms built with Math.pow, so the right-hand side is a double, and the compound assignment adds it to val as a double before narrowing the sum back to long. A double holds every integer only up to 2^53, which is 9007199254740992. Sixteen decimal digits go up to 9999999999999999, so the top tenth or so of the range lies beyond what that sum can represent.

Between 2^53 and 2^54 a double can hold only even integers. The partial sums before the last byte are all multiples of one hundred, so they survive. The last step adds the two lowest digits, and if the total is odd it has to land on an even neighbour. The error is therefore always exactly one, only for odd values, and only above that bound. That makes it easy to miss: ordinary small values all read correctly.

Take eight bytes of 0x99 with a full mask. After seven bytes val is 9999999999999900, which is exact. The last byte adds 99.0, the true total 9999999999999999 is halfway between two representable doubles, and the tie goes to 10000000000000000. Under the new lines the same step is 99999999999999 * 100 + 9 * 10 + 9 in long arithmetic, which gives 9999999999999999.

The consequence is worse than a wrong last digit. fromLong does its work in integers and encodes 9999999999999999 correctly as eight 0x99 bytes. If the value read back is 10000000000000000 and someone writes that again, fromLong keeps only sixteen digits, drops the leading one, and produces eight zero bytes. A read followed by a write of the same field can thus turn all nines into all zeros.

The smallest repair would be to swap Math.pow for a table of long powers inside getLong. That cures the symptom, but it leaves the reason the fault could exist. getByte, getShort and getInt sum nibbles with integer constants, getLong uses a loop with doubles, and the from-methods repeat the digit loop four times with registers of different types. The byte layout is likewise written out per width and per order. I prefer to state each rule once and let the width be a parameter.

So I put the reading rule in decode and the writing rule in encode, both taking a byte count. decode visits bytes from most to least significant and does val * 100 plus the two digits of the byte. This needs no powers at all, and a long has ample room: even if every nibble were 15, eight bytes would come to 16666666666666665, far below the limit of a long. The public methods become a call with 1, 2, 4 or 8, and the getters narrower than long add a cast to their own type.

The byte order shrinks to one question: at which array index does the byte of a given significance sit? arrayIndex answers it, returning the same number for big-endian and the mirrored one otherwise. That matches the present branches, where anything that is not BIG_ENDIAN is treated as little-endian, so I keep the comparison in that form.

The mask needs care, because it follows array position and not significance. In getShort the present lines always apply mask >> 8 to data[offset + 0], whichever order is in force, and fromShort applies it to bs[0]. The timer and counter code passes 0xFFF to both methods, so swapping this by accident would damage real values in one order only. In the shared helpers I compute the array index first and derive the mask position from that index, never from the significance.

As a check, fromShort of 1234 with mask 0xFFF gives {0x02, 0x34} in big-endian order today, because the first byte 0x12 meets 0x0F. In little-endian order it gives {0x04, 0x12}, because now 0x34 is the byte that meets 0x0F. Under encode the little-endian case takes 0x12 first, places it at index 1 and filters it with the low mask byte, then places 0x34 at index 0 and filters it with 0x0F. Both orders give the same bytes as before.

Int masks are widened to long on the way in, so a mask such as 0xFFFFFFFF arrives sign-extended. This does no harm, since maskAtPosition only has to bring the wanted byte into the low eight bits and the helpers cut off the rest with 0xFF. The shifts never reach past the original width: a four-byte read shifts by at most 24.

Malformed input must also behave as it does now, since I am not asked to validate anything. A nibble above 9 is still counted at its face value, so a byte 0xFF still sums to 165 before the cast in getByte. Negative values passed to the from-methods give negative remainders whose sign bits spread upward when they are combined. I keep one register and OR the shifted remainders into it, so the low bits come out exactly as with the narrower registers. Filling the bytes digit pair by digit pair would look neater but would change those results.

The order of array accesses stays the same too. The present getters touch the most significant byte first, which in little-endian order is the highest index, and decode does likewise. A read that runs past the end of the array therefore fails on the same index as before.

The opening comment says that each getter adds each nibble times its power of ten, which will no longer describe the code, so it has to be rewritten along with the methods. The worked examples for 0x42 and 1234 are still right and worth keeping beside the short methods. The remark on widening the nibble before shifting moves into encode in a shorter form, because every width now shares the loop in which the eight-byte case meets that hazard.

Tests should pin the long reads first: sixteen nines and 9007199254740993 in both orders, each also as a round trip through fromLong. The second reads as 9007199254740992 today. Beside them I want cases that hold the other results still: 1234 with mask 0xFFF through getShort and fromShort in both orders, an eight-digit int with a mask whose four bytes all differ, and one negative value per from-method with its present bytes recorded. The differing mask bytes matter, since a uniform mask cannot reveal a swapped position.

@@ -1,7 +1,8 @@
 /*
  * Converts between binary-coded decimal bytes and Java integers in either byte order, through one
  * of two shared instances picked by get(order). Each getter reads 1, 2, 4 or 8 bytes from an
- * offset and adds each nibble times its power of ten. Each from-method splits the value into
+ * offset through decode, which gathers two digits per byte in long arithmetic, so all sixteen
+ * digits of a long are exact. Each from-method goes through encode, which splits the value into
  * decimal digits with % 10 and / 10, packs one digit per nibble, then lays the bytes out in the
  * instance's order. A mask is read at the method's width: its most significant byte filters array
  * index 0, the next index 1, and so on, in either order.
@@ -92,12 +93,9 @@
         }
 
         public byte getByte(byte[] data, int offset, int mask) {
-            final int b1 = data[offset + 0] & mask & 0xff;
             // Example: 0x42 gives 4 * 10 + 2 = 42; the largest BCD byte, 0x99, gives 99, which
             // still fits in a byte.
-            final int val = ((b1 & HIGH_NIBBLE) >> 4) * 10 +
-                    ((b1 & LOW_NIBBLE) >> 0) * 1;
-            return (byte) val;
+            return (byte) decode(data, offset, 1, mask);
         }
 
         public short getShort(byte[] data, int offset) {
@@ -105,25 +103,9 @@
         }
 
         public short getShort(byte[] data, int offset, int mask) {
-            int b1, b2;
-            // b1 always holds the two most significant digits: the first array byte in big-endian
-            // order, the second in little-endian. The mask follows array position, not
-            // significance, so mask >> 8 always filters data[offset + 0].
-            if (order == BIG_ENDIAN) {
-                b1 = (data[offset + 0] & (mask >> 8) & 0xff);
-                b2 = (data[offset + 1] & (mask >> 0) & 0xff);
-            } else {
-                b1 = (data[offset + 1] & (mask >> 0) & 0xff);
-                b2 = (data[offset + 0] & (mask >> 8) & 0xff);
-            }
-
             // Example: big-endian {0x12, 0x34} or little-endian {0x34, 0x12} both give 1*1000 +
             // 2*100 + 3*10 + 4 = 1234.
-            final int val = ((b1 & HIGH_NIBBLE) >> 4) * 1000 +
-                    ((b1 & LOW_NIBBLE) >> 0) * 100 +
-                    ((b2 & HIGH_NIBBLE) >> 4) * 10 +
-                    ((b2 & LOW_NIBBLE) >> 0) * 1;
-            return (short) val;
+            return (short) decode(data, offset, 2, mask);
         }
 
         public int getInt(byte[] data, int offset) {
@@ -131,28 +113,7 @@
         }
 
         public int getInt(byte[] data, int offset, int mask) {
-            int b1, b2, b3, b4;
-            if (order == BIG_ENDIAN) {
-                b1 = (data[offset + 0] & (mask >> 24) & 0xff);
-                b2 = (data[offset + 1] & (mask >> 16) & 0xff);
-                b3 = (data[offset + 2] & (mask >> 8) & 0xff);
-                b4 = (data[offset + 3] & (mask >> 0) & 0xff);
-            } else {
-                b1 = (data[offset + 3] & (mask >> 0) & 0xff);
-                b2 = (data[offset + 2] & (mask >> 8) & 0xff);
-                b3 = (data[offset + 1] & (mask >> 16) & 0xff);
-                b4 = (data[offset + 0] & (mask >> 24) & 0xff);
-            }
-
-            final int val = ((b1 & HIGH_NIBBLE) >> 4) * 10000000 +
-                    ((b1 & LOW_NIBBLE) >> 0) * 1000000 +
-                    ((b2 & HIGH_NIBBLE) >> 4) * 100000 +
-                    ((b2 & LOW_NIBBLE) >> 0) * 10000 +
-                    ((b3 & HIGH_NIBBLE) >> 4) * 1000 +
-                    ((b3 & LOW_NIBBLE) >> 0) * 100 +
-                    ((b4 & HIGH_NIBBLE) >> 4) * 10 +
-                    ((b4 & LOW_NIBBLE) >> 0) * 1;
-            return val;
+            return (int) decode(data, offset, 4, mask);
         }
 
         public long getLong(byte[] data, int offset) {
@@ -160,120 +121,69 @@
         }
 
         public long getLong(byte[] data, int offset, long mask) {
-            long val = 0;
-            final int numDigits = 16;                  //16 digits in a long
-            final int numBytes = numDigits / 2;        //2 digits per byte
-            for(int b = 0; b < numBytes; b++) {        //for each byte
-                int byteVal = 0;
-                // posFromLeft is 7 for the most significant byte and 0 for the least.
-                final int posFromLeft = (numBytes - 1 - b);
-                // Both branches pair array index i with mask >> ((7 - i) * 8), so the mask's top
-                // byte always filters data[offset]; only which array byte counts as most
-                // significant changes with the order.
-                if(order == BIG_ENDIAN) {
-                    byteVal = (int) (data[offset + b] & maskAtPosition(mask, posFromLeft)) & 0XFF;
-                } else {
-                    byteVal = (int) (data[offset + posFromLeft] & maskAtPosition(mask, b)) & 0XFF;
-                }
-                // A byte at posFromLeft p carries the digits worth 10^(2p+1) and 10^(2p), so for p
-                // = 7 the nibbles are worth 10^15 and 10^14. Math.pow makes each term a double,
-                // which the compound += narrows back to long.
-                final int digitPos = (posFromLeft * 2);
-                val += (((byteVal & HIGH_NIBBLE) >> 4) * Math.pow(10, digitPos+1)) + ((byteVal & LOW_NIBBLE) * Math.pow(10, digitPos));
-            }
-            return val;
+            return decode(data, offset, 8, mask);
         }
         //endregion
 
         //region Setters
         public byte[] fromByte(byte value, int mask) {
-            byte bcd = (byte) 0;
-            // Two passes place the units digit in the low nibble, then the tens digit in the high
-            // one: 42 gives 0x02, then 0x42. Digits beyond the second are dropped.
-            for (int digit = 0; digit < 2; digit++) {
-                int nibble = (value % 10);
-                bcd |= (nibble << (digit * 4));
-                value /= 10;
-            }
-            return new byte[]{ (byte) ((bcd) & mask & 0xFF) };
+            // Example: 42 gives 0x42. Digits beyond the second are dropped.
+            return encode(value, 1, mask);
         }
 
 
         public byte[] fromShort(short value, int mask) {
-            short bcd = 0;
-            // Four digits, least significant first: 1234 builds 0x0004, 0x0034, 0x0234, then
-            // 0x1234; digits beyond the fourth are dropped.
-            for (int digit = 0; digit < 4; digit++) {
-                int nibble = (value % 10);
+            // Example: 1234 gives {0x12, 0x34} in big-endian order and {0x34, 0x12} in
+            // little-endian. Digits beyond the fourth are dropped.
+            return encode(value, 2, mask);
+        }
+
+        public byte[] fromInt(int value, int mask) {
+            return encode(value, 4, mask);
+        }
+
+        public byte[] fromLong(long value, long mask) {
+            return encode(value, 8, mask);
+        }
+
+        //endregion
+
+        private long decode(byte[] data, int offset, int numBytes, long mask) {
+            long val = 0;
+            // Bytes are visited from most to least significant, whatever their place in the array.
+            for (int b = 0; b < numBytes; b++) {
+                final int index = arrayIndex(b, numBytes);
+                // The mask follows array position, not significance: its top byte always filters
+                // data[offset].
+                final int byteVal = (int) (data[offset + index] & maskAtPosition(mask, numBytes - 1 - index)) & 0xFF;
+                val = val * 100 + ((byteVal & HIGH_NIBBLE) >> 4) * 10 + (byteVal & LOW_NIBBLE);
+            }
+            return val;
+        }
+
+        private byte[] encode(long value, int numBytes, long mask) {
+            long bcd = 0;
+            // Two digits per byte, least significant first; any further digits are dropped.
+            for (int digit = 0; digit < numBytes * 2; digit++) {
+                // Kept as a long, because an int shift takes its count modulo 32.
+                final long nibble = value % 10;
                 bcd |= (nibble << (digit * 4));
                 value /= 10;
             }
-            byte[] bs = new byte[2];
-            // mask >> 8 applies to bs[0] in both orders; big-endian puts the high BCD byte there,
-            // so 1234 → {0x12, 0x34}, and little-endian the low one, {0x34, 0x12}.
-            if (order == BIG_ENDIAN) {
-                bs[0] = (byte) ((bcd >> 8) & (mask >> 8) & 0xFF);
-                bs[1] = (byte) ((bcd >> 0) & (mask >> 0) & 0xFF);
-            } else {
-                bs[0] = (byte) ((bcd >> 0) & (mask >> 8) & 0xFF);
-                bs[1] = (byte) ((bcd >> 8) & (mask >> 0) & 0xFF);
+            final byte[] bs = new byte[numBytes];
+            for (int b = 0; b < numBytes; b++) {
+                final int index = arrayIndex(b, numBytes);
+                // As in decode, the mask's top byte always filters bs[0].
+                bs[index] = (byte) ((bcd >> (8 * (numBytes - 1 - b))) & maskAtPosition(mask, numBytes - 1 - index) & 0xFF);
             }
             return bs;
         }
 
-        public byte[] fromInt(int value, int mask) {
-            int bcd = 0;
-            for (int digit = 0; digit < 8; digit++) {
-                int nibble = (value % 10);
-                bcd |= (nibble << (digit * 4));
-                value /= 10;
-            }
-            byte[] bs = new byte[4];
-            if (order == BIG_ENDIAN) {
-                bs[0] = (byte) ((bcd >> 24) & (mask >> 24) & 0xFF);
-                bs[1] = (byte) ((bcd >> 16) & (mask >> 16) & 0xFF);
-                bs[2] = (byte) ((bcd >> 8) & (mask >> 8) & 0xFF);
-                bs[3] = (byte) ((bcd >> 0) & (mask >> 0) & 0xFF);
-            } else {
-                bs[0] = (byte) ((bcd >> 0) & (mask >> 24) & 0xFF);
-                bs[1] = (byte) ((bcd >> 8) & (mask >> 16) & 0xFF);
-                bs[2] = (byte) ((bcd >> 16) & (mask >> 8) & 0xFF);
-                bs[3] = (byte) ((bcd >> 24) & (mask >> 0) & 0xFF);
-            }
-            return bs;
+        private int arrayIndex(int b, int numBytes) {
+            // b counts from the most significant byte, which is first in big-endian order and last
+            // in little-endian.
+            return (order == BIG_ENDIAN) ? b : numBytes - 1 - b;
         }
-
-        public byte[] fromLong(long value, long mask) {
-            long bcd = 0;
-            final int numDigits = 16; //16 digits in a long
-            for (int digit = 0; digit < numDigits; digit++) {
-                int nibble = (int)(value % 10);
-                // The nibble is widened to long before shifting, because an int shift takes its
-                // count modulo 32 and would put digits from the ninth upward into the wrong
-                // nibbles.
-                bcd |= ((long) nibble << (digit * 4));
-                value /= 10;
-            }
-            final int numBytes = numDigits / 2;     //2 digits per byte
-            byte[] bs = new byte[numBytes];
-            for(int b = 0; b < numBytes; b++) {        //for each byte
-                int byteVal = 0;
-                // For bs[0], posFromLeft is 7: big-endian takes bcd's top byte and little-endian
-                // its bottom byte, while mask >> (posFromLeft * 8) filters it either way, so the
-                // mask's top byte always goes to bs[0].
-                final int posFromLeft = (numBytes - 1 - b);
-                if (order == BIG_ENDIAN) {
-                    byteVal = (int)((bcd >> (8 * posFromLeft)) & (maskAtPosition(mask, posFromLeft)));
-                } else {
-                    byteVal = (int)((bcd >> (8 * b)) & (maskAtPosition(mask, posFromLeft)));
-                }
-                bs[b] = (byte) ((byteVal) & 0xFF);
-            }
-
-            return bs;
-        }
-
-        //endregion
 
         private long maskAtPosition(long mask, int bytePosition) {
             // Brings the wanted mask byte into the low eight bits; callers drop the higher bits
